Rework how password recovery validates the submitted e-mail. Today one submit runs the blank check and the format check several times over, in separate streams. The decision to send a request is then rebuilt from the latest results of both checks, and the address is read again from the input before it is sent. This is hard to follow and easy to break. Each submit should be judged once, with that single outcome deciding between showing an error and sending exactly the address that was checked. What the user sees must stay the same, including only the blank message for a blank e-mail.

The validation part of `onCreate` starts from `emailValue`, which gives the e-mail text each time the submit action fires. Two streams, `validateNotBlank` and `validateNotInvalid`, are mapped from it, and everything after that is assembled from those two. One subscription handles the blank message, a `zip` handles the format message, and a `combineLatest` feeds the gate in front of the request.

The cause of the awkwardness is that none of these streams is shared. Every consumer subscribes to `emailValue` again and runs its own `map`. On one submit the blank check runs three times: for its own error subscription, inside `zip` and inside `combineLatest`. The format check runs twice. That is five checks for one question, and the answer arrives in pieces that have to be matched up again.

The gate is the most fragile piece. `combineLatest` emits whenever either side changes, so from the second submit on it first emits a pair that mixes the new blank result with the previous format result, and only then the correct pair. `validEmails` sees the right pair only because `withLatestFrom` subscribes to `validations` before it subscribes to `emailValue`, so both checks have finished when the e-mail itself arrives. That works, but nothing in the code says it depends on subscription order, and an innocent reordering or a scheduler in one branch could pair an e-mail with another submit's result.

There is a second indirection after the gate. The request chain discards the validated value and takes the text from `lifecycle.text.observable` again. While everything runs synchronously this is the same string, but the code does not express that the address being sent is the address that passed. I want that to follow from the structure.

So I carry the e-mail and its check result together. `checkEmail` returns the blank result when that check fails and the format result otherwise, and `checkedEmails` pairs each submitted text with that result. The error path keeps the pairs whose result is an error, and the request path keeps the others. The two filters are exact opposites on the same value, so each submit takes exactly one of the two paths. The precedence of the blank message, which today needs a condition on both halves of the `zip`, becomes a plain `if`.

I could keep the two streams and only add `share()` to each. That would cut the repeated checks, but the `zip`, the `combineLatest` and the ordering assumption would all remain, and sharing would make the order of delivery even harder to reason about. Folding the two checks into one result removes the need to combine anything.

I still want `share()` on `checkedEmails`, because it has two subscribers and the check should run once per submit. It also fits `retry()`. If the request chain fails, only that chain resubscribes, while the error subscription keeps the shared stream connected. The submit action should not replay old submits to a new subscriber, so connecting on the first subscription loses nothing: both subscriptions are made in the same pass through `onCreate`.

Take an empty string. Under the present lines the blank check reports an error, so its message goes to the input's error. The format check runs as well and probably fails too, but the `zip` filter drops it because the blank result is an error, and the gate rejects the e-mail. Under the new lines `checkEmail` returns the blank result at once and the format check does not run. The same single message reaches `lifecycle.error`, and nothing reaches the interactor.

Now take `user@example.com`, assuming the format check accepts it. Today both error filters reject it, the gate passes the pair of clean results, the text is read again and `execute` receives `user@example.com`. With the new lines the pair holds `user@example.com` and a result without an error, the error path ignores it, and `execute` receives the string from that same pair. For `user@`, assuming the format check refuses it, both versions send only the format message.

Submits made during a running request deserve care. Today `skipWhileInProgress` guards only the request chain, so a bad address submitted in the meantime still gets its error message. I keep that guard where it is, after the valid e-mails are selected, so this does not change. The constructor and the public members also stay as they are, which matters because `emailSource` is also exposed to the screen as `continueAction` and the dependency setup builds the presenter from the interactor alone.

A test should pin down the outcomes for each kind of input with a stand-in interactor. A blank e-mail gives exactly one error and no call, a badly formed one gives exactly one error with the format message and no call, and a valid one gives one call with that exact text and no error. A sequence of bad, good and bad submits is worth having, since it shows that no result leaks from one submit into the next. I would add a case where the first request throws and a later valid submit still reaches the interactor, and one where an invalid submit during a pending request still shows its message.

@@ -1,7 +1,7 @@
 /*
- * Handles password recovery for a submitted e-mail. The current e-mail text is checked for being
- * blank and for its format, and failures are sent to the input control's error. Only an e-mail
- * that passes both checks goes to the interactor, and retry keeps that chain alive after a failed
+ * Handles password recovery for a submitted e-mail. The text is checked once per submit, first for
+ * being blank and then for its format, and the first failure is sent to the input control's error.
+ * Only an e-mail that passes goes to the interactor, and retry keeps that chain alive after a failed
  * request. The submitting state blocks new submits while a request runs, and each result is turned
  * into the message state.
  */
@@ -42,6 +42,15 @@
      */
     val message = state<String?>(diffStrategy = null)
 
+    /**
+     * Gives the one result that decides about this e-mail: the blank check's if that check fails,
+     * the format check's otherwise. So a blank e-mail shows only the blank message, not both.
+     */
+    private fun checkEmail(email: String) =
+            email.validate(BLANK).let { blank ->
+                if (blank.isError) blank else email.validate(INVALID_EMAIL)
+            }
+
     override fun onCreate() {
         // Each result is mapped through getErrorMessage into the message state.
         resultSource.observable
@@ -51,46 +60,27 @@
         // Email text taken at the moment the submit action fires
         val emailValue = emailSource.observable.withLatestFrom(lifecycle.text.observable) { _: Unit, email: String -> email }
 
-        val validateNotBlank = emailValue
-                .map { it.validate(BLANK) }
+        // Each e-mail travels with its own check result. The stream is shared, so the error path
+        // and the request path below act on the same single check.
+        val checkedEmails = emailValue
+                .map { it to checkEmail(it) }
+                .share()
 
-        val validateNotInvalid = emailValue
-                .map { it.validate(INVALID_EMAIL) }
-
-        // A blank e-mail sends the blank check's message to the input's error.
-        validateNotBlank.filter { it.isError }
-                .doOnNext {
-                    lifecycle.error.consumer.accept(it.message)
+        // A failed check sends its message to the input's error.
+        checkedEmails.filter { (_, check) -> check.isError }
+                .doOnNext { (_, check) ->
+                    lifecycle.error.consumer.accept(check.message)
                 }
                 .subscribe()
                 .addTo()
 
-        // When only the format check fails (the e-mail is not blank), its message is passed on by this path.
-        io.reactivex.rxkotlin.Observables.zip(validateNotInvalid, validateNotBlank)
-                .filter {
-                    // The blank result is checked too, so a blank e-mail shows only the blank
-                    // message, not both.
-                    it.first.isError && !it.second.isError
-                }
-                .doOnNext {
-                    lifecycle.error.consumer.accept(it.first.message)
-                }
-                .subscribe()
-                .addTo()
-
-
-        val validations = io.reactivex.rxkotlin.Observables.combineLatest(validateNotBlank, validateNotInvalid)
-
-        // An e-mail passes only when the latest results of both checks carry no error.
-        val validEmails = emailValue
-                .withLatestFrom(validations) { value, result -> value to result }
-                .filter {
-                    !it.second.first.isError && !it.second.second.isError
-                }
+        // An e-mail passes only when its own check result carries no error.
+        val validEmails = checkedEmails
+                .filter { (_, check) -> !check.isError }
+                .map { (email, _) -> email }
 
         // Requests are only sent while the submitting state allows it
         validEmails.skipWhileInProgress(submitting.observable)
-                .withLatestFrom(lifecycle.text.observable) { _: Any, email: String -> email }
                 .flatMapMaybe { recoveryPasswordInteractor.execute(it).bindProgress(submitting.consumer).toRecoverResult() }
                 .retry()
                 .subscribe(resultSource.consumer)
